Clients that call initiateAuthentication cannot say which framework version they mean, so the delegate is never told one, and an SDK implementation has to guess or handle these clients separately. Whoever sets up the IpInitial servant should be able to give it a default framework version, at construction or later, and read it back. Clients that name no version are then authenticated against that default. If the delegate rejects the default, the client should get a CORBA INTERNAL error, because the setup is at fault. Servants without a default, and clients that name their own version, must see no difference.

The servant offers two ways to start authentication. initiateAuthentication takes a client domain and an authentication type; initiateAuthenticationWithVersion takes the same two and a frameworkVersion string. Today the first always ends in delegate.initiateAuthentication(_clientDomain,authType), so a delegate that cares about versions learns nothing about which one applies. The client cannot help either, because the operation it calls has no place for a version.

The person who deploys the servant probably does know the answer: clients using the shorter operation are likely to be written against one particular version. The servant already sits between the two interfaces and its delegate already has the versioned operation, so this is a natural place to supply the missing value. Otherwise each SDK implementation has to carry the same choice inside its own initiateAuthentication.

I want this to be an option, with null meaning that nothing is configured. A null default takes the very same delegate call as now, with the same two arguments. IpInitialHelper creates its servants with the one-argument constructor, and that constructor stays as it is, so those servants start with a null default and behave as they do today.

The value goes in a private field with a getter and a setter, plus a constructor taking the delegate and the version together. A public field in the manner of delegate would be shorter, but an accessor gives room to document what null means. The setter matters because a servant made through the no-argument constructor, or one already built by the helper, can still be given a default afterwards.

The ORB probably dispatches requests on its own threads while configuration happens elsewhere, so I make the field volatile. The forwarding code copies it into a local variable once and uses only that copy. Without the copy, a setter call landing between the null check and the use could send a null version to the delegate. With it, each request works with either the old value or the new one.

The awkward part is the failure case. The versioned delegate operation can raise the SDK P_INVALID_VERSION, while the CORBA signature of initiateAuthentication declares only TpCommonExceptions, P_INVALID_DOMAIN_ID, P_INVALID_INTERFACE_TYPE and P_INVALID_AUTH_TYPE. I cannot demote it to its counterpart there, and adding it to the signature would break the contract with clients that know nothing of it.

Mapping it to one of the four declared exceptions would mislead. The domain and the authentication type may be perfectly good, and a client told otherwise would go looking in the wrong place. TpCommonExceptions is closer in spirit, but building an SDK instance of it means relying on a constructor and error codes I would have to check. A rejected default is a mistake in how the servant is set up, and the CORBA system exception INTERNAL says that without blaming the client.

INTERNAL is unchecked, so it needs no change to any signature. The header comment says the monitor is told of the result or unchecked exception around each delegate call, and the comment next to the call places it inside the inner try. The new exception is raised from that same spot, so an active HOSAMonitor should hear of it like any other unchecked failure. I attach the SDK exception as the cause and put the refused version in the message, which helps whoever reads it on the server side.

Falling back to delegate.initiateAuthentication when the default is refused is tempting, but I decide against it. It would hide a wrong setting for good: clients would seem to work while being served without the version the operator asked for. It would also call the delegate twice for a single request. A clear failure is easier to diagnose.

Two example calls make the difference concrete. Suppose a client calls initiateAuthentication with authType "P_OSA_AUTHENTICATION". Under the present line the delegate receives initiateAuthentication with the promoted domain and "P_OSA_AUTHENTICATION", whatever the deployer would prefer. With a default of "P_PARLAY_4", the delegate instead receives initiateAuthenticationWithVersion with the promoted domain, "P_OSA_AUTHENTICATION" and "P_PARLAY_4". With the default left at null, the new code makes exactly the call the present line makes.

Now suppose the default is "P_PARLAY_9" and the delegate throws P_INVALID_VERSION for it. The client sees INTERNAL, whose server-side message reads "Default framework version rejected by delegate: P_PARLAY_9". Today that situation cannot arise, because no version is ever sent on this path. A client calling initiateAuthenticationWithVersion with the same string still gets the CORBA P_INVALID_VERSION through P_INVALID_VERSIONHelper.demote, since there the choice really is the client's.

The versioned operation needs no change in behaviour. A version supplied by the client always wins, and the default is never consulted there, even when the client's string is one the delegate will refuse. What does need care is its comments: one says the flow is the same as in initiateAuthentication, and another calls P_INVALID_VERSION the only extra mapping. Both become slightly misleading once the shorter operation may also meet that exception, so I reword them, along with the header and the operation's own description.

I keep the choice of operation in a small private method, so the body of initiateAuthentication still has a single delegate result r to demote. What the monitor is told also stays in terms of what the client asked for, not the substituted call. An operator reading monitor output sees initiateAuthentication because that is what arrived; the default can be read from the servant if needed.

Tests should use a recording delegate. One case leaves the default unset and checks that only the unversioned operation is called. Another sets it, by constructor and by setter, and checks the three arguments that reach the versioned operation. Setting it back to null should restore the plain call. A delegate that throws P_INVALID_VERSION should lead to INTERNAL with that cause, while the other declared SDK exceptions should still come out as their CORBA counterparts. Finally, a client-supplied version must reach the delegate untouched when a different default is set.

@@ -3,7 +3,9 @@
  * to SDK types (promote), hands them to the delegate, and converts the result back (demote).
  * Around each delegate call the HOSAMonitor, when active, is told of the request and then of the
  * result or unchecked exception, and both notifications share one lazily built argument array. SDK
- * exceptions are caught in an outer layer and rethrown as their CORBA counterparts. The delegate
+ * exceptions are caught in an outer layer and rethrown as their CORBA counterparts. A servant can
+ * be given a default framework version, which is passed to the delegate for clients that call
+ * initiateAuthentication and so cannot name a version themselves. The delegate
  * must be set before the first call, and dispose clears it after disconnecting the servant through
  * CallbackManagerMgr.
  */
@@ -27,6 +29,7 @@
 import org.csapi.fw.TpAuthDomain;
 import org.csapi.fw.fw_access.trust_and_security._IpInitialImplBase;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.INTERNAL;
 
 /**
  * CORBA servant that forwards IpInitial calls to an SDK delegate.
@@ -38,6 +41,25 @@
     */
    public IpInitial delegate;
    
+   /**
+    * Framework version used for clients that call initiateAuthentication, which carries none.
+    * Null means that no default is configured and the delegate is called without a version.
+    * Volatile because it may be set while requests are being served on other threads.
+    */
+   private volatile String defaultFrameworkVersion;
+
+   /**
+    * Creates a servant that authenticates clients naming no framework version against the given
+    * default.
+    *
+    * @param delegate the SDK object that receives the calls
+    * @param defaultFrameworkVersion the version to assume, or null for no default
+    */
+   public IpInitialImpl(IpInitial delegate, String defaultFrameworkVersion) {
+      this.delegate = delegate;
+      this.defaultFrameworkVersion = defaultFrameworkVersion;
+   }
+
    public IpInitialImpl(IpInitial delegate) {
       this.delegate = delegate;
    }
@@ -49,7 +71,57 @@
    }
    
 
+   /**
+    * Returns the framework version assumed for clients that call initiateAuthentication, or null
+    * when no default is configured.
+    */
+   public String getDefaultFrameworkVersion()
+   {
+      return defaultFrameworkVersion;
+   }
+
+   /**
+    * Sets the framework version assumed for clients that call initiateAuthentication. It applies
+    * to calls forwarded from now on and never replaces a version that a client names itself.
+    *
+    * @param defaultFrameworkVersion the version to assume, or null to call the delegate without one
+    */
+   public void setDefaultFrameworkVersion(String defaultFrameworkVersion)
+   {
+      this.defaultFrameworkVersion = defaultFrameworkVersion;
+   }
+
+   /**
+    * Calls the delegate for a client that named no framework version. Without a default this is
+    * the delegate's initiateAuthentication, otherwise its initiateAuthenticationWithVersion with
+    * the default.
+    */
+   private com.ericsson.hosasdk.api.fw.TpAuthDomain forwardWithoutClientVersion(com.ericsson.hosasdk.api.fw.TpAuthDomain clientDomain, String authType) throws com.ericsson.hosasdk.api.TpCommonExceptions, com.ericsson.hosasdk.api.fw.P_INVALID_DOMAIN_ID, com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE, com.ericsson.hosasdk.api.fw.P_INVALID_AUTH_TYPE
+   {
+      // Read once, so a concurrent change of the default cannot affect this call halfway.
+      String version = defaultFrameworkVersion;
+      if (version == null)
+      {
+         return delegate.initiateAuthentication(clientDomain,authType);
+      }
+
+      try
+      {
+         return delegate.initiateAuthenticationWithVersion(clientDomain,authType,version);
+      }
+      catch (com.ericsson.hosasdk.api.P_INVALID_VERSION e)
+      {
+         // The client did not choose this version and initiateAuthentication does not declare
+         // P_INVALID_VERSION, so the wrong default is reported as a server-side error.
+         INTERNAL failure = new INTERNAL("Default framework version rejected by delegate: " + version);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
   /** Promotes the client domain, forwards initiateAuthentication to the delegate and demotes the result.
+     When a default framework version is set, the delegate's initiateAuthenticationWithVersion is called
+     with it instead; if the delegate rejects that default, the client receives INTERNAL.
      Calls are reported to HOSAMonitor when it is active; SDK exceptions are demoted to their CORBA counterparts.
    */
    public org.csapi.fw.TpAuthDomain initiateAuthentication(org.csapi.fw.TpAuthDomain clientDomain, java.lang.String authType) throws org.csapi.TpCommonExceptions, org.csapi.fw.P_INVALID_DOMAIN_ID, org.csapi.P_INVALID_INTERFACE_TYPE, org.csapi.fw.P_INVALID_AUTH_TYPE
@@ -74,7 +146,9 @@
            }
 
            
-           com.ericsson.hosasdk.api.fw.TpAuthDomain r = delegate.initiateAuthentication(_clientDomain,authType);
+           // The monitor is told of the operation the client called, even when a default framework
+           // version makes the delegate receive the versioned one.
+           com.ericsson.hosasdk.api.fw.TpAuthDomain r = forwardWithoutClientVersion(_clientDomain,authType);
            
            // Demotion runs inside the inner try, so an unchecked failure while converting the
            // result is reported to the monitor like a delegate failure.
@@ -135,8 +209,9 @@
    public org.csapi.fw.TpAuthDomain initiateAuthenticationWithVersion(org.csapi.fw.TpAuthDomain clientDomain, java.lang.String authType, java.lang.String frameworkVersion) throws org.csapi.TpCommonExceptions, org.csapi.fw.P_INVALID_DOMAIN_ID, org.csapi.P_INVALID_INTERFACE_TYPE, org.csapi.fw.P_INVALID_AUTH_TYPE, org.csapi.P_INVALID_VERSION
   {
   	
-  	// Same flow as initiateAuthentication, with frameworkVersion passed through unchanged and
-  	// added as the third monitor argument.
+  	// Same flow as initiateAuthentication, except that the client's frameworkVersion is always
+  	// passed through unchanged, whatever default is set, and is added as the third monitor
+  	// argument.
   	com.ericsson.hosasdk.api.fw.TpAuthDomain _clientDomain =TpAuthDomainHelper.promote(clientDomain) ;
   	
      Object[] _args = null;
@@ -193,8 +268,9 @@
         throw P_INVALID_AUTH_TYPEHelper.demote(e);
      }
      catch (com.ericsson.hosasdk.api.P_INVALID_VERSION e){
-        // This is the only extra mapping compared with initiateAuthentication, matching the
-        // P_INVALID_VERSION this variant declares.
+        // Here the client chose the version, so it gets the P_INVALID_VERSION this variant
+        // declares. In initiateAuthentication only the default can be rejected, and that is
+        // reported as INTERNAL.
         throw P_INVALID_VERSIONHelper.demote(e);
      }
    }
